A button prompt that has been used up can only be shown today by painting the icon gray and pressing it by hand. That overwrites the icon's own color and press state, so whoever does it has to keep both elsewhere and put them back. I want the icon to support being marked as used up itself: lowered, gray face, fainter letter. Clearing the mark should bring back its own color and press state, including any color or press set in the meantime. Icons that are never marked must look and behave exactly as now.

The icon has one piece of visual state of its own, the `down` flag, and one color, `faceColor`. `setDown` records the flag and moves children 1 and 2; `setFaceColor` copies the color and paints the face. Nothing in between says that a prompt has been used and no longer counts, so that meaning has to be assembled from outside out of the two setters.

`JumpSystem` does just that: it calls `setFaceColor(Color.GRAY)` and `setDown(true)` on a prompt, and elsewhere `setFaceColor(jPopup.originalButtonColor)` and `setDown(false)`. The popup therefore carries a color that the icon already had. The gray is not a new color for the button, it is a temporary condition, but the icon has no way to tell the two apart.

The cost shows in `setFaceColor`. It writes into `this.faceColor`, so after a call with gray the icon has forgotten its real color, and `getFaceColor` answers gray. Any code that colors accompanying text with `getFaceColor`, as the reorder tutorial does, would pick up the gray if it asked at that moment.

There is also a trap in how a caller would naturally save the color. `getFaceColor` returns the field itself, not a copy. Take a red icon: a caller keeps the result of `getFaceColor()`, then calls `setFaceColor(Color.GRAY)`. The kept object is the very one that was overwritten, so it is gray now too. Handing it back to `setFaceColor` copies gray onto itself, and the icon never turns red again.

I could make `getFaceColor` return a copy, but that only cures the trap. Callers would still have to store the color and the press state and restore them in the right order. It would also change what an existing caller receives, since someone may hold on to the live object. The condition belongs in the icon, so I add a `spent` flag with `setSpent` and `isSpent`, and leave the getter's result alone.

The central decision is that `spent` affects only drawing. `down` and `faceColor` keep whatever their setters were last given, and what appears on screen is derived from all three. With that there is nothing to save and restore: clearing the flag simply makes the derivation come out differently. The alternative, stashing the old color and press state inside `setSpent`, would bring back the same ordering problem within the class, because a `setFaceColor` arriving while the icon is spent would be overwritten by the stash.

To keep the derivation in one place I describe the appearances as a small private enum, `Look`, with `RAISED`, `PRESSED` and `SPENT`. Each holds how far the face and letter stand above the shadow, an optional face color that replaces the icon's own, and the letter color. `currentLook` picks one: spent wins, otherwise `down` decides. The constructor takes its starting offset and letter color from `RAISED`, so the resting appearance is not written out a second time there.

For the spent appearance I stay with `Color.GRAY` and the lowered position, since that is the combination already used for jump prompts. I add a fainter letter because a face color alone is a weak signal: an icon can be given any face color, including a gray one, and then a spent icon would differ from a pressed one hardly at all. The letter is mixed halfway from `Color.DARK_GRAY` to `Color.GRAY`, so it recedes and is still there to read. Should `JumpSystem` move over to the flag later, that fainter letter is the one visible difference.

Here is the same red icon with the new lines. `setSpent(true)` puts the face at y 0 and the letter at `textY`, paints the face gray and the letter in the mixed color, while `getFaceColor()` still answers red. `setSpent(false)` yields `RAISED`: face at y 1, letter at `textY+1`, red face, dark gray letter. No caller has kept anything.

A second case is a button that was already pressed. After `setDown(true)` then `setSpent(true)` and `setSpent(false)`, `currentLook` gives `PRESSED` and the face stays at y 0. If `setDown(false)` comes in while the icon is spent, the flag is recorded, the icon remains lowered, and it rises only when cleared. `isDown` then says false although the face is drawn low, so I document that it reports the press state that was set and not the drawn position. A `setFaceColor` call during that time is treated alike: stored at once, shown on clearing.

I keep moving and painting in separate helpers on purpose. `setDown` only moves children today, and if it also repainted them it would wipe any tint or transparency that something had applied to the children since. So `setDown` calls only the placement helper, and `setFaceColor` paints only the face. Just `setSpent` does both and also colors the letter, and it returns early when the value does not change. A system that sets the flag on every update, as game systems probably do, then leaves the children alone between real transitions.

That leaves one behavior to be aware of: a real transition paints with full colors, so a prompt that is half faded at that moment gets its face and letter colors reset. `setFaceColor` already has this effect on the face, so it is nothing new in kind. Whether any popup fades while its prompts change state still has to be checked before callers move over.

For existing callers the values come out the same. With `spent` false, `setDown(true)` gives offset 0 and `setDown(false)` gives offset 1, as the conditional expressions do now. `setFaceColor` copies first and then paints from the copy, which holds the same values as the argument. The sequence in `JumpSystem` keeps working unchanged, since it never sets the new flag.

A test should pin down the state rules more than the pixels: `getFaceColor` and `isDown` are unaffected by `setSpent`; a color and a press set while spent both appear after clearing; and a spent icon does not rise on `setDown(false)`. The saved-reference case deserves its own check, with the color object taken from `getFaceColor` before marking and still equal to red afterwards. A new icon should report not spent and not down.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen gamepad button from three stacked children: a dark shadow, a colored face
  * drawn one pixel higher, and a letter on the face. setDown lowers the face and letter onto the
- * shadow to show a press. create picks the letter and color for an abstract button input from the
- * Xbox-mappings preference and the demo flag.
+ * shadow to show a press. setSpent shows a prompt that has been used up: lowered, with a gray face
+ * and a faint letter, until it is cleared and the icon is drawn in its own color and press state
+ * again. create picks the letter and color for an abstract button input from the Xbox-mappings
+ * preference and the demo flag.
  */
 package com.df.dogsledsaga.display.displayables;
 
@@ -23,8 +25,13 @@
     private int textX, textY;
     private boolean down;
     /**
+     * Whether the prompt is used up. Only changes how the icon is drawn: down and faceColor keep
+     * what their setters were last given.
+     */
+    private boolean spent;
+    /**
      * The icon's own copy of the face color; setters copy into it rather than keeping the caller's
-     * object.
+     * object. A spent icon is drawn gray without touching it.
      */
     private Color faceColor = new Color();
 
@@ -38,35 +45,63 @@
         face = DogSledSaga.instance.atlasManager.createSprite("gamepad-button");
         face.setColor(faceColor);
         face.setOrigin(0,0);
-        this.addSprite(face, 0, 1);
+        this.addSprite(face, 0, Look.RAISED.rise);
 
         text = new Text(String.valueOf(letter), Font.TEMPESTA);
-        text.setColor(Color.DARK_GRAY);
+        text.setColor(Look.RAISED.letterColor);
         textX = 3;
         // Centers the letter vertically on the face; the x offset of 3 is fixed.
         textY = (int) ((face.getHeight() - text.getHeight())/2);
-        this.addSprite(text, textX, textY+1);
-    }
-
+        this.addSprite(text, textX, textY+Look.RAISED.rise);
+    }
+
+    /**
+     * The press state last given to setDown. A spent icon is drawn lowered whatever this says.
+     */
     public boolean isDown() {
         return down;
     }
 
     /**
-     * Indices 1 and 2 are the face and the text, in the order the constructor added them; up sits
-     * at y 1, down at y 0.
+     * Lowers or raises the face and letter. On a spent icon the new state is kept and shows once
+     * the icon is no longer spent.
      */
     public void setDown(boolean down) {
         this.down = down;
-        this.setSpritePos(1, 0, down ? 0 : 1);
-        this.setSpritePos(2, textX, textY+(down ? 0 : 1));
-    }
-
+        placeFaceAndLetter();
+    }
+
+    public boolean isSpent() {
+        return spent;
+    }
+
+    /**
+     * Marks the prompt as used up, or as usable again. Clearing it shows the face color and press
+     * state as last set, including any set while the icon was spent.
+     */
+    public void setSpent(boolean spent) {
+        // Repeated calls with the same value leave the children's colors alone.
+        if (this.spent == spent) {
+            return;
+        }
+        this.spent = spent;
+        placeFaceAndLetter();
+        paintFace();
+        text.setColor(currentLook().letterColor);
+    }
+
+    /**
+     * Changes the icon's own color. On a spent icon the new color is kept and shows once the icon
+     * is no longer spent.
+     */
     public void setFaceColor(Color faceColor) {
         this.faceColor.set(faceColor);
-        face.setColor(faceColor);
-    }
-
+        paintFace();
+    }
+
+    /**
+     * The icon's own color, also while it is spent and drawn gray.
+     */
     public Color getFaceColor() {
         return faceColor;
     }
@@ -114,11 +149,56 @@
     }
 
     /**
+     * Spent wins over the press state.
+     */
+    private Look currentLook() {
+        if (spent) {
+            return Look.SPENT;
+        }
+        return down ? Look.PRESSED : Look.RAISED;
+    }
+
+    /**
+     * Indices 1 and 2 are the face and the text, in the order the constructor added them.
+     */
+    private void placeFaceAndLetter() {
+        int rise = currentLook().rise;
+        this.setSpritePos(1, 0, rise);
+        this.setSpritePos(2, textX, textY+rise);
+    }
+
+    private void paintFace() {
+        Color override = currentLook().faceOverride;
+        face.setColor(override == null ? faceColor : override);
+    }
+
+    /**
      * Empty text reads as '?', the same placeholder create uses.
      */
     public char getChar() {
         String string = text.getString();
         return string.length() == 0 ? '?' : string.charAt(0);
+    }
+
+    /**
+     * The ways the icon can be drawn: how many pixels the face and letter stand above the shadow,
+     * and their colors. A null faceOverride means the icon's own face color.
+     */
+    private enum Look {
+        RAISED(1, null, Color.DARK_GRAY),
+        PRESSED(0, null, Color.DARK_GRAY),
+        // The letter sits halfway between its usual color and the gray face, so it recedes.
+        SPENT(0, Color.GRAY, new Color(Color.DARK_GRAY).lerp(Color.GRAY, 0.5f));
+
+        private final int rise;
+        private final Color faceOverride;
+        private final Color letterColor;
+
+        Look(int rise, Color faceOverride, Color letterColor) {
+            this.rise = rise;
+            this.faceOverride = faceOverride;
+            this.letterColor = letterColor;
+        }
     }
 
     /**
